The shop's sticker count goes stale after a purchase. A reward refreshes the shop fragment's display through one hard-wired call. Spending stickers on a score or a subject stores the new balance but tells nobody, so any screen showing the count keeps the old number until it happens to reload.

Screens should be able to subscribe to balance changes and unsubscribe when they go away. They should then hear every reward or spend that actually changes the balance, with the old and new amounts, after the new value is stored. Nothing else about rewards or spending should change.

Today the balance lives in the static NumberOfStickersAvailable and is persisted through SetNumberStickers. Three methods change it. OnReward reloads the stored value with GetNumberStickers, adds the reward amount, writes the sum back and then calls MainActivity.ShopFragment.UpdateAvailableStickers(). OnScoreAdded and OnSubjectAdded subtract PRICE_PER_SCORE or PRICE_PER_SUBJECT from the cached value, store the result and log two FirebaseUtils events. Neither spend path refreshes anything on screen.

That asymmetry is the gap. The only refresh is a hard-wired reference to one fragment, and it happens on one of three paths. The program shows the count in at least two places: the shop fragment writes NumberOfStickersAvailable into its view, and the low-stickers dialog reads it as text. After a score is added from AddScoreActivity, or a subject from SubjectsFragment, those views keep whatever number they last read. Adding more hard-wired calls to each spend method would couple this class further to specific screens, and it would break whenever a fragment is detached or not yet created.

The hard-wired call in OnReward already assumes MainActivity.ShopFragment is present. So I want the class to own a small subscription point. I am adding an interface nested in the class, IStickersChangedListener, with one callback OnStickersChanged(int previousAmount, int newAmount). Screens register and unregister themselves through RegisterStickersListener and UnregisterStickersListener. The naming follows the file's conventions: EStickersActionType prefixes its enum with E, so an I prefix for the interface fits, and all methods here are PascalCase. Passing both amounts rather than a delta lets a listener redraw directly from the new value. It can still derive the change, for example to animate a "-10".

I considered pushing the refresh through CurrentActionType instead, since fragments already set it before a purchase. But Init sets it to None and nothing else in this class changes it. It describes intent, not outcome, and a reward has no action type at all. A listener keyed to the actual stored balance is the smaller and more honest contract.

The existing call to MainActivity.ShopFragment.UpdateAvailableStickers() in OnReward stays exactly where it is. MainActivity calls OnReward with the reward's type and amount. The shop fragment today relies on that call, and it has not yet been moved to the new mechanism. Removing it now would regress rewards. The listener notification goes right after it, so the old behaviour comes first and the new one follows.

OnReward keeps its arithmetic. Today it computes GetNumberStickers(activity) + amount in one expression. I split that into int previousAmount = GetNumberStickers(activity) and NumberOfStickersAvailable = previousAmount + amount, which gives the same sum, and I keep previousAmount for the notification. The "previous" value is therefore the freshly reloaded stored balance, not whatever was cached before the call. That matches what the reward was actually added to. For example, with 40 stored and a reward of type "Stickers" and amount 10, the stored value becomes 50 as before, the shop fragment updates, and listeners receive (40, 50). A reward of type "gems" still fails the equalsIgnoreCase checks against COIN_TYPE and STICKER_TYPE, so nothing is stored and nobody is notified.

For the spend methods I capture previousAmount from the cached NumberOfStickersAvailable before subtracting, because that is the value they subtract from. The order of the existing statements stays: subtract, SetNumberStickers, FirebaseUtils.SpentStickers, then AddScore or AddSubject. The notification comes last. The stored value and both analytics events are then already in place when a listener runs, and a listener that throws cannot stop the spend from being logged. With a cached balance of 15, OnScoreAdded still stores 5 and logs as before, and listeners then receive (15, 5). OnSubjectAdded from 100 stores 30 and sends (100, 30).

Spending still does not check the balance or the owned version, and I am leaving that alone. The spend methods keep subtracting unconditionally. CanAddScore and CanAddSubject are untouched. If a spend drives the balance negative, listeners simply receive the negative number, just as NumberOfStickersAvailable already holds it.

The notification lives in one private helper, NotifyStickersChanged, under a new "Private Methods" banner in the file's existing comment style. It returns early when previousAmount equals newAmount. A reward with amount 0 of a valid type therefore still stores the value and still triggers the hard-wired shop refresh, as it does today, but listeners are not called for a non-change. The spend paths always differ by a non-zero price, so they always notify.

Listener storage needs some care, because a natural thing for a listener to do is unregister itself from inside its callback, for instance when a dialog closes. I hold the listeners in a CopyOnWriteArrayList behind a List field. Its iterator works on a snapshot, so removal during the for-each loop is safe and the other listeners still get the current notification. It also tolerates registration from a different thread than the one delivering a reward, which I cannot rule out for reward callbacks. Writes are rare and reads are a short loop, so copy-on-write costs nothing that matters here. The field is static and final, and it is initialised at class load, so registering before Init cannot hit a null list.

RegisterStickersListener ignores null and ignores a listener that is already registered, so a fragment that registers in onResume cannot end up notified twice. UnregisterStickersListener just calls remove. That is harmless for a listener that was never registered and for null. The static list holds strong references, so the Javadoc tells view-bound callers to unregister when their view goes away; otherwise a destroyed fragment would be kept alive. Exceptions thrown by a listener are not caught, which fits the rest of the class: nothing here swallows errors except the integer parse in GetNumberStickers.

SetNumberStickers does not notify, and I am keeping it that way on purpose. It only writes storage and does not touch NumberOfStickersAvailable, so it has no "previous" cached value to report truthfully. Tests call it directly to seed a stored amount, and they should not trigger callbacks. Init does not notify either. It runs from MainActivity before any screen could sensibly have registered, and it is a load, not a change. The class header comment gains a sentence saying that rewards and spends which change the balance notify registered listeners after the new value is stored. The OnReward and OnScoreAdded Javadocs gain matching clauses so they stay accurate.

Several things should be pinned down in tests. Register a listener, store 40, apply a "Stickers" reward of 10, and expect exactly one call with (40, 50) and a stored balance of 50. A "gems" reward should produce no call and leave GetNumberStickers unchanged, as RulesTest already expects for the balance. OnScoreAdded from a cached 15 should produce (15, 5), and OnSubjectAdded from 100 should produce (100, 30). Registering the same listener twice should still yield one call per change. A listener that unregisters itself inside the callback should not disturb a second listener in the same round, and should receive nothing on the next change. Finally, a zero-amount reward should produce no callback.

@@ -4,7 +4,9 @@
  * the key, opens the preferences and loads the balance into the static NumberOfStickersAvailable.
  * The Can methods read that cached balance without touching storage. Rewards reload the stored
  * value, add to it and write it back, while spending subtracts from the cached value and writes
- * the result. Spending also logs through FirebaseUtils, so its Init must have run too.
+ * the result. Spending also logs through FirebaseUtils, so its Init must have run too. Rewards and
+ * spends that change the balance notify every registered listener with the old and new balance,
+ * after the new value has been stored.
  */
 package com.mimenix.wordsperminute.mainclasses;
 
@@ -14,6 +16,9 @@
 
 import com.mimenix.wordsperminute.MainActivity;
 import com.mimenix.wordsperminute.helpers.AESEncryption;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("WeakerAccess")
 public final class StickersManager {
@@ -27,6 +32,17 @@
         AddingScoreFromScores,
         AddingSubject
     }
+    /**
+     * Receives every change of the sticker balance made by a reward or a spend.
+     */
+    public interface IStickersChangedListener {
+        /**
+         * Called after the new balance has been stored.
+         * @param previousAmount balance before the change
+         * @param newAmount balance after the change
+         */
+        void OnStickersChanged(int previousAmount, int newAmount);
+    }
     private static final String COIN_TYPE = "Coins";
     private static final String STICKER_TYPE = "Stickers";
     private static String NumberOfStickersFile = "NumberOfStickers";
@@ -35,6 +51,10 @@
      */
     private static String _encryptedKey;
     private static SharedPreferences _prefs;
+    /**
+     * Listeners told about balance changes. Copy-on-write so one can unregister from its callback.
+     */
+    private static final List<IStickersChangedListener> _listeners = new CopyOnWriteArrayList<>();
     /**
      * Cached balance. GetNumberStickers overwrites it whenever it finds a stored value.
      */
@@ -59,6 +79,19 @@
         NumberOfStickersAvailable = GetNumberStickers(activity);
         CurrentActionType = EStickersActionType.None;
     }
+    /**
+     * Registers a listener for balance changes. Null and already registered listeners are ignored.
+     * Callers tied to a view should unregister when the view goes away.
+     * @param listener listener to notify
+     */
+    public static void RegisterStickersListener(IStickersChangedListener listener) {
+        if (listener != null && !_listeners.contains(listener)) {
+            _listeners.add(listener);
+        }
+    } // end RegisterStickersListener(...)
+    public static void UnregisterStickersListener(IStickersChangedListener listener) {
+        _listeners.remove(listener);
+    } // end UnregisterStickersListener(...)
     public static int GetNumberStickers(Activity activity) {
         // With no stored value the balance becomes 100, but nothing is written until
         // SetNumberStickers runs.
@@ -91,14 +124,17 @@
 
     /**
      * Only coin or sticker rewards count, in any letter case. For example, 40 stored plus a reward
-     * of 10 stores 50, and then the shop fragment refreshes its display.
+     * of 10 stores 50, and then the shop fragment refreshes its display. Listeners then receive
+     * the stored balance before and after the reward, if they differ.
      */
     public static void OnReward(Activity activity, String type, int amount) {
         if (type.equalsIgnoreCase(COIN_TYPE) || type.equalsIgnoreCase(STICKER_TYPE)) {
-            NumberOfStickersAvailable = GetNumberStickers(activity) + amount;
+            int previousAmount = GetNumberStickers(activity);
+            NumberOfStickersAvailable = previousAmount + amount;
             SetNumberStickers(activity, NumberOfStickersAvailable);
 
             MainActivity.ShopFragment.UpdateAvailableStickers();
+            NotifyStickersChanged(previousAmount, NumberOfStickersAvailable);
         }
     } // end OnReward(...)
 
@@ -116,18 +152,36 @@
 
     /**
      * Subtracts without checking the balance or the owned version; for example, 15 becomes 5. It
-     * then stores the result and logs both the spend and the add.
+     * then stores the result and logs both the spend and the add. Listeners are notified last.
      */
     public static void OnScoreAdded(Activity activity) {
+        int previousAmount = NumberOfStickersAvailable;
         NumberOfStickersAvailable -= PRICE_PER_SCORE;
         SetNumberStickers(activity, NumberOfStickersAvailable);
         FirebaseUtils.SpentStickers("score", STICKER_TYPE, PRICE_PER_SCORE);
         FirebaseUtils.AddScore();
+        NotifyStickersChanged(previousAmount, NumberOfStickersAvailable);
     }
     public static void OnSubjectAdded(Activity activity) {
+        int previousAmount = NumberOfStickersAvailable;
         NumberOfStickersAvailable -= PRICE_PER_SUBJECT;
         SetNumberStickers(activity, NumberOfStickersAvailable);
         FirebaseUtils.SpentStickers("subject", STICKER_TYPE, PRICE_PER_SUBJECT);
         FirebaseUtils.AddSubject();
+        NotifyStickersChanged(previousAmount, NumberOfStickersAvailable);
     }
+    //*********************************************************************//
+    //  Private Methods
+    //*********************************************************************//
+    /**
+     * Tells every registered listener about a change; does nothing when the balance is unchanged.
+     */
+    private static void NotifyStickersChanged(int previousAmount, int newAmount) {
+        if (previousAmount == newAmount) {
+            return;
+        }
+        for (IStickersChangedListener listener : _listeners) {
+            listener.OnStickersChanged(previousAmount, newAmount);
+        }
+    } // end NotifyStickersChanged(...)
 } // end class StickersManager
